Article titles in the search preview are plain text, so a reader cannot see at a glance why an article matches. Show every occurrence of the search key within a title in bold, ignoring letter case. Leave titles plain when there is no key or no match.

Each preview row passes getArticle_title() straight to mTitleText.setText, so every part of the title looks the same. The fragment already has the search term in key, but the title row makes no use of it. The disease page passes the disease name as that key, so the term to mark is the one the reader came for.

I want to style the string without altering it. Html is already imported, and wrapping matches in tags would be possible, but then the title needs escaping first, and a key such as "amp" could match inside an escaped ampersand. A SpannableString over the untouched title avoids both problems. Bold also spares me choosing a new colour. Whether the row layout already sets the title in bold still has to be checked, since the effect would be lost there.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and searching could shift positions for a few characters, and the spans would then land in the wrong place. With key "HPV" and the title "hpv vaccine and HPV tests", the present line shows everything plain; the new code puts bold on 0 to 3 and 16 to 19, and the text itself still reads the same. With key "flu" and that same title nothing matches, so it looks as it does today.

An empty or null key must return the title as it is, because an empty string would match at every position. A null title also goes through unchanged to setText, as it does now. A key longer than the title never enters the loop. Overlapping matches, such as "aa" in "aaa", only put bold over bold, so I need no skipping logic. A test should pin down the span ranges for repeated and mixed-case matches, plus the empty key.

@@ -9,9 +9,13 @@
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +172,7 @@
         for (final SearchArticleBean searchArticleBean : showList) {
             View itemView = inflater.inflate(R.layout.view_search_article_list_item, null);
             TextView mTitleText = (TextView) itemView.findViewById(R.id.tv_title);
-            mTitleText.setText(searchArticleBean.getArticle_title());
+            mTitleText.setText(highlightKey(searchArticleBean.getArticle_title()));
             TextView tvReadLikeCount = (TextView) itemView.findViewById(R.id.tv_article_content_like_count);
             // Captured as final so the click listener can open the detail page for this article.
             final int id = searchArticleBean.getId();
@@ -287,6 +291,24 @@
         mSearchCommonPresenter.requestLikeCount(type, request_ids);
     }
 
+    /**
+     * Returns the title with every occurrence of the search key in bold, ignoring case; without a
+     * key the title comes back unchanged.
+     */
+    private CharSequence highlightKey(String articleTitle) {
+        if (TextUtils.isEmpty(articleTitle) || TextUtils.isEmpty(key)) {
+            return articleTitle;
+        }
+        SpannableString highlighted = new SpannableString(articleTitle);
+        for (int start = 0; start + key.length() <= articleTitle.length(); start++) {
+            if (articleTitle.regionMatches(true, start, key, 0, key.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinding after the superclass call sets the bound view fields to null, so the fragment
